Searching for gradients ignores the saved ones and jumps away from the saved page. A search should also narrow the saved page to gradients whose title contains the query, ignoring case, and leave that page only when nothing there matches, so people can find their own gradients.

Today a non-empty query only goes to the two online pages. The comment in the handler says outright that the saved page isn't searched, and when the pager sits on page 0 it always moves to page 1. The loop that fills the saved page adds every loaded palette, whatever is in the search box. Someone with many saved gradients therefore has no way to look one up by name.

I put the title check in that filling loop and read the existing searchString there, instead of pruning the list once from the key handler. The saved page probably fills itself again whenever its view is rebuilt with an empty list, so a one-off prune with no match would bring every gradient back after some swiping. With the check in the loop, any refill respects the current query, and an empty query, which the handler already turns into null, lists everything again. The handler then only has to clear, refill and refresh the saved page, and it must clear first because the loop appends.

The catch is that searchString is static, so a query would outlive the screen and silently filter the saved page the next time it opens. I reset it at the start of onCreate, before super.onCreate. The cost is that a recreated activity also starts unfiltered, which I accept. A palette with no title simply never matches. The shared empty text may now appear when a search finds nothing as well as when nothing is saved, so its wording still has to be checked.

Take saved gradients "Sunset Beach" and "Forest" with page 0 showing. Searching "sun" today leaves both listed and moves to page 1; afterwards only "Sunset Beach" remains and the pager stays. Searching "ocean" empties the saved page and still moves to page 1. A test should pin both cases, plus the full list returning after an empty query and after reopening the screen.

@@ -5,7 +5,8 @@
  * list and notifying the adapter redraws the page. The nested static classes reach the host
  * through static fields (activity, emptyText, progress, selectedPage, mImageFetcher), which
  * onCreate sets and onDestroy clears. Pressing Enter in the search box either reloads every page
- * from its usual source or fills the two online pages with search results. Tapping a palette turns
+ * from its usual source or fills the two online pages with search results and narrows the saved
+ * page to gradients with a matching title. Tapping a palette turns
  * it into colour stops, saves it as a gradient, hands the stops to FillTool and closes the
  * activity.
  */
@@ -90,6 +91,9 @@
         // Must run before super.onCreate, which can restore fragments whose adapters are built
         // from this field.
         activity = this;
+        // The query is static, so one left from an earlier opening would keep filtering the saved
+        // page.
+        searchString = null;
         super.onCreate(savedInstanceState);
         ThemeManager.init(this);
         setContentView(R.layout.activity_gradients);
@@ -206,9 +210,13 @@
                             }
                         });
 
-                        // The saved page isn't searched, so if it is showing, the pager moves to
-                        // the newest page where the results will appear.
-                        if(viewPager.getCurrentItem() == 0) {
+                        // The saved page is refilled with the matching titles only. If it is
+                        // showing and nothing matches, the pager moves to the newest page where
+                        // the online results will appear.
+                        localFragment.palettes.clear();
+                        localFragment.populatePalettes();
+                        localFragment.refresh();
+                        if(viewPager.getCurrentItem() == 0 && localFragment.palettes.isEmpty()) {
                             viewPager.setCurrentItem(1);
                         }
                     }
@@ -466,7 +474,10 @@
                     ps.add(palette);
                 }
             }
+            // During a search only gradients whose title contains the query are listed.
             for(Palette p : ps){
+                if(searchString != null && (p.title == null
+                        || !p.title.toLowerCase().contains(searchString.toLowerCase()))) continue;
                 palettes.add(p);
             }
             gridAdapter.notifyDataSetChanged();
